Saved address rows show stray gaps when a field is blank or padded with spaces. A label made only of spaces still produces an empty tag beside the name, a blank province or country leaves extra spaces in the address line, the street keeps its outer spaces, and a line without a street ends in a space. Rows should treat blank labels and address parts as missing, drop the outer spaces of the others, and put exactly one space between the address parts. Rows with clean data should look as they do now, and the stored addresses must not change.

The row binder decides what to show with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A field that holds one or more spaces passes as real content. Most of what is wrong with these rows comes from that test being applied before any trimming, or with no trimming at all.

The name tags show it most clearly. `count` goes up once for `defaultFlag` and once for a non-empty `label`, and it then selects the single-tag or the multi-tag call. A label of two spaces counts as a tag and gets two more spaces on each side, so the view receives a tag of six spaces. With the gray background set just above, that probably appears as an empty chip. If the address is also the default one, the blank tag even comes first, ahead of the default tag.

The address line has a milder form of the same fault. Country, province and district are trimmed, but only after the emptiness test, and each is followed by a space whatever the trimming leaves. A blank province therefore contributes nothing but a separator. The street is appended exactly as stored, although the comment above the builder says that parts are trimmed. And since the separator follows each part instead of sitting between two of them, an address with an earlier part but without a street always ends in a space.

Take an address with country "X ", province " ", district "Y" and street " 12 Main St ". Today the country gives "X" and a space, the province gives an empty string and a space, the district gives "Y" and a space, and the street goes in raw. The result is "X  Y  12 Main St ", with two double gaps and a trailing space. With the new code the same address gives "X Y 12 Main St". An address with only the country "X" gives "X " today and will give "X".

For the tags, take a label of two spaces on an address whose `defaultFlag` is true. Today `count` reaches 2 and the multi-tag call gets the six-space string followed by the padded default text. With the new code the list holds only the padded default text, so the single-tag call is used. With the flag off, the same label gives one empty tag today and none afterwards, and the plain name set at the start of the bind is what remains.

The smallest fix would be to swap each emptiness test for a trimmed one where it stands. I don't want that, because the province and district branches already spell out three combinations of two optional fields, and a trimmed test in each condition makes them harder to read without touching the trailing space. The separator rule is the real flaw there. Once a separator is written only when the line already has text, every part can follow the same rule and the combinations disappear.

So I move the text decisions out of the bind method. `collectTags` returns the tags to show, already padded, and `buildAddressLine` returns the finished line. Both rely on a small `trimmed` helper that turns null into an empty string and otherwise trims, so "missing" means the same thing in both places. The bind method is left to hand results to views, and the size of the tag list takes over the job of `count`.

Cleaning the `Address` objects themselves would also work on screen, but it is the wrong place. The activity assigns its list to the adapter's `addresses` field and puts that same list into its saved state, and the edit listener picks the address for the editor out of it. Trimming in place would quietly alter what the user typed, just because a row scrolled into view. The new methods only read the fields, so the stored text stays as it is.

The order of the tags has to survive. The multi-tag path adds the label first and the default text second, even though the flag is tested first, so `collectTags` looks at the label before the flag. The padding stays at two spaces on each side. The single-tag path gets it today from `CommonUtils.concatThreeStrings` and the multi-tag path from plain concatenation; one `padTag` method now serves both. The helper's result is wrapped in `requireNonNull` today, and a plain concatenation can't be null, so that wrapper has no purpose any more.

I keep the separate calls for one tag and for two instead of sending everything through `setMultiTagAndContent`. The tag view may lay out a single tag differently from a list holding one, which I would have to check before merging the paths, and nothing in this problem needs it. I also declare the list as an `ArrayList`, the type that call receives now.

Recycled rows need a little thought, because an address whose only tag was blank now takes neither tag call. That is the route every address without a label or a default flag already follows: `setText` puts the plain name in first, the styling calls run, and no tag is applied. Blank labels simply join that route, so I keep `setText` and the styling calls in their current order.

There are limits I accept. `String.trim` removes ordinary spaces and control characters at the ends, but not a non-breaking or full-width space, so a field made only of those still counts as text. The three regional parts are trimmed this way already, and I prefer one consistent rule to a new definition of blank. Spaces inside a part, such as a double space in the middle of a street, are left alone because they may be deliberate. The user name is also shown as stored; it is neither a tag nor an address part.

Some upkeep follows. `TextUtils`, `Objects` and `CommonUtils` have no remaining use in this class once the bind code changes, so their imports go. The explanation of how the parts are joined moves to `buildAddressLine`, and the class comment should say that blank parts are left out. Nothing public changes its name or signature, so the activity and the two click listeners are unaffected.

Tests should pin down the address line first. `buildAddressLine` is static, package-private and free of Android calls, so a test in the same package can reach it without a view. It should cover the four-part case with padding, a blank province between two real parts, a blank country at the front, a missing street with no trailing space, and all parts null or blank giving an empty string. One case with clean values, such as country "X", district "Y" and street "Z", should still give "X Y Z". The tags need a context for the default text, so a bind test should check that a blank label adds nothing, that a padded label loses its own outer spaces, and that the label still precedes the default tag.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved addresses to RecyclerView rows. Each row shows the user name with up to
- * two tags (the default flag and the label), the phone number forced left to right, and one line
- * built from country, province, district and street. Each bind wires the row's clicks: the edit
+ * two tags (the label and the default flag), the phone number forced left to right, and one line
+ * built from country, province, district and street. The label and the address parts are shown
+ * without their outer spaces, and any of them that is blank is left out. Each bind wires the
+ * row's clicks: the edit
  * button opens the editor through AddressEditClickListener using the position stored as its tag,
  * and a long press opens the action list through AddressLongClickListener. Both listeners reach
  * the activity through callback, so taps do nothing until callback is set.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,20 @@
 import com.transsion.xuanniao.account.model.data.AddressesListRes.Address;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import account.sdk.lib.core.common.util.AccountUtils;
-import app.util.CommonUtils;
 import tech.belraria.lib.widget.TagTextView;
 
 public class AddressListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Put on both sides of a tag's text, e.g. label "Home" becomes "  Home  ".
+     */
+    private static final String TAG_PADDING = "  ";
+    /**
+     * Put between two neighbouring parts of the address line, never at its ends.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     public Context context;
     public int itemWidth;
@@ -92,20 +100,9 @@
         Address address = addresses.get(position);
 
         viewHolder.fullName.setText(address.userName);
-        String tagDefault = null;
-        String label = null;
-        // count records how many of the two tags apply and selects the tag layout below; with 0,
-        // only the plain name set above is shown.
-        int count = 0;
-
-        if (address.defaultFlag) {
-            tagDefault = context.getString(R.string.xn_address_default);
-            count++;
-        }
-        if (!TextUtils.isEmpty(address.label)) {
-            label = address.label;
-            count++;
-        }
+        // The number of tags selects the tag layout below; with none, only the plain name set
+        // above is shown.
+        ArrayList<String> tags = collectTags(address);
 
         // Tag styling is applied on every bind because holders are recycled between rows.
         viewHolder.fullName.setTagsIndex(1);
@@ -113,45 +110,16 @@
         viewHolder.fullName.setTagTextColor(androidx.core.content.ContextCompat.getColor(viewHolder.fullName.getContext(), R.color.os_text_tertiary_color));
         viewHolder.fullName.setTagsBackgroundStyle(R.drawable.xn_radius_gray_bg);
 
-        // With one tag, whichever one is present is padded with two spaces on each side, e.g.
-        // label "Home" becomes "  Home  ".
-        if (count == 1) {
-            String concat;
-            if (TextUtils.isEmpty(tagDefault)) {
-                concat = CommonUtils.concatThreeStrings("  ", label, "  ");
-            } else {
-                concat = CommonUtils.concatThreeStrings("  ", tagDefault, "  ");
-            }
-            viewHolder.fullName.setSingleTagAndContent(Objects.requireNonNull(concat), address.userName);
-        } else if (count == 2) {
-            ArrayList<String> tags = new ArrayList<>();
-            tags.add("  " + label + "  ");
-            tags.add("  " + tagDefault + "  ");
+        if (tags.size() == 1) {
+            viewHolder.fullName.setSingleTagAndContent(tags.get(0), address.userName);
+        } else if (tags.size() == 2) {
             viewHolder.fullName.setMultiTagAndContent(tags, address.userName);
         }
 
         // LTR wrapping keeps a formatted number reading left to right when it sits inside
         // right-to-left text.
         viewHolder.phone.setText(bidiFormatter.unicodeWrap(AccountUtils.formatPhone(address.phone), TextDirectionHeuristics.LTR));
-        // Parts are trimmed and joined by single spaces, and province and district each appear
-        // only when non-empty; e.g. country "X", empty province, district "Y" and street "Z" give
-        // "X Y Z".
-        StringBuilder addressBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(address.country)) {
-            addressBuilder.append(address.country.trim()).append(" ");
-        }
-        if (!TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.district)) {
-            addressBuilder.append(address.province.trim()).append(" ").append(address.district.trim()).append(" ");
-        } else if (!TextUtils.isEmpty(address.province) && TextUtils.isEmpty(address.district)) {
-            addressBuilder.append(address.province.trim()).append(" ");
-        } else if (TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.district)) {
-            addressBuilder.append(address.district.trim()).append(" ");
-        }
-
-        if (!TextUtils.isEmpty(address.address)) {
-            addressBuilder.append(address.address);
-        }
-        viewHolder.addressText.setText(addressBuilder.toString());
+        viewHolder.addressText.setText(buildAddressLine(address));
 
         // New listeners are made on each bind: the position tag lets the edit listener find the
         // row, and the long-press listener gets the address directly.
@@ -159,6 +127,57 @@
         viewHolder.editButton.setOnClickListener(new AddressEditClickListener(this));
         viewHolder.itemView.setOnLongClickListener(new AddressLongClickListener(this, address));
 
+    }
+
+    /**
+     * Returns the padded tags for the name, the label before the default flag. A blank label
+     * gives no tag, so the list holds between zero and two entries.
+     */
+    private ArrayList<String> collectTags(Address address) {
+        ArrayList<String> tags = new ArrayList<>();
+        String label = trimmed(address.label);
+        if (!label.isEmpty()) {
+            tags.add(padTag(label));
+        }
+        if (address.defaultFlag) {
+            tags.add(padTag(context.getString(R.string.xn_address_default)));
+        }
+        return tags;
+    }
+
+    private static String padTag(String text) {
+        return TAG_PADDING + text + TAG_PADDING;
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces and skips blank ones; e.g. country "X", blank
+     * province, district "Y" and street "Z" give "X Y Z". The address itself is only read.
+     */
+    static String buildAddressLine(Address address) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address.country);
+        appendPart(line, address.province);
+        appendPart(line, address.district);
+        appendPart(line, address.address);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String text = trimmed(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text);
+    }
+
+    /**
+     * Gives an empty string for null, so missing and blank text are treated alike.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public interface AddressItemCallback {}
